The challenges-tab test is hard to read. It spells out the same navigation controller lookup at every step, and it reaches into the badge state and picks out each badge kind in two different styles, once to wait and once to check. Please tidy it so that each of these is expressed once, while the test still waits for and verifies exactly the same things.

The test goes through `host.navController` three times: to build the `BottomNavClickHandler`, to wait for `R.id.navigation_challenges`, and to assert on it. The second half has the heavier repetition. The wait condition spells out `challenges.state.value.badges.any { it is ... }` twice on one long line. The list is then read again into `badges`, and the same two kinds are picked out with `filterIsInstance`. So "the badges of this kind" exists in two forms, and a reader has to compare them to see that the wait covers what the assertions need.

I hold the controller in a local `navController` and add a small private extension, `badgesOf`, which returns the badges of a given kind from the current state. It has to be inline with a reified type parameter, because `filterIsInstance` needs the real type at the call site. It also has to read `state.value` on every call instead of taking a list, because the wait must see fresh state each time its condition is evaluated. A list captured before the wait would never change.

A helper that waits for one badge kind and returns it would be shorter still, but I decide against it. It would check the permissions badge as soon as that badge appears, possibly before the feedback badge is there. The present test waits for both first and only then looks at progress and completion. I keep that single combined wait, and I keep `single()` in the assertions so that a missing or duplicated badge still fails the test.

Take a state holding one `BadgeUiModel.Permission` with progress 50 and no `BadgeUiModel.GiveFeedback`. Today the first `any` is true and the second false, so the condition is false. With the helper, the first list has one element and the second is empty, so the condition is false again. Once an uncompleted feedback badge joins, both forms become true, 50 is below 100, and `isCompleted` is false, so the test passes either way. With two permission badges, both forms let the wait end and `single()` then throws.

One small difference remains: the two assertions now each read the state, where before they shared one `badges` value. Nothing in the test runs between those reads, so they probably see the same list. If they ever did not, each check would still apply to the current state. No new case is needed, since the existing assertions already pin down the destination, the progress and the completion flag, and all of them stay. The helper is private to the test class, so nothing outside is affected, and it needs no new import.

@@ -32,16 +32,26 @@
         Experiment.assignments[RemoteFlag.ME_ENDPOINT.value] = Variant("on")
         val home = startHome().get()
         val host = home.supportFragmentManager.findFragmentById(R.id.home_navigation_host_fragment) as NavHostFragment
+        val navController = host.navController
         val challengesItem = home.viewModel.state.value.bottomBarItems.first { it is MainScreen.Challenges }
-        BottomNavClickHandler(home, host.navController)(challengesItem)
-        settle { host.navController.currentDestination?.id == R.id.navigation_challenges }
-        assertEquals(R.id.navigation_challenges, host.navController.currentDestination?.id)
+        BottomNavClickHandler(home, navController)(challengesItem)
+        settle { navController.currentDestination?.id == R.id.navigation_challenges }
+        assertEquals(R.id.navigation_challenges, navController.currentDestination?.id)
 
         val fragment = host.childFragmentManager.fragments.filterIsInstance<ChallengesFragment>().first()
         val challenges = ViewModelProvider(fragment)[ChallengesViewModel::class.java]
-        settle { challenges.state.value.badges.any { it is BadgeUiModel.Permission } && challenges.state.value.badges.any { it is BadgeUiModel.GiveFeedback } }
-        val badges = challenges.state.value.badges
-        assertTrue(badges.filterIsInstance<BadgeUiModel.Permission>().single().progress < 100)
-        assertFalse(badges.filterIsInstance<BadgeUiModel.GiveFeedback>().single().isCompleted)
+        settle {
+            challenges.badgesOf<BadgeUiModel.Permission>().isNotEmpty() &&
+                challenges.badgesOf<BadgeUiModel.GiveFeedback>().isNotEmpty()
+        }
+        assertTrue(challenges.badgesOf<BadgeUiModel.Permission>().single().progress < 100)
+        assertFalse(challenges.badgesOf<BadgeUiModel.GiveFeedback>().single().isCompleted)
     }
+
+    /**
+     * The badges of kind [T] in the state as it is now; read anew on each call, so that it can serve as a condition to
+     * settle on.
+     */
+    private inline fun <reified T> ChallengesViewModel.badgesOf(): List<T> =
+        state.value.badges.filterIsInstance<T>()
 }
